A corner radius set in code on RoundRelativeLayout through setCornerRadius does not survive the view being recreated. After a rotation or any other configuration change, or after the process is restored, the layout goes back to the radius from its XML attributes, or to the helper's default when there were none. The value the app chose at runtime is lost. Callers should not have to re-apply the radius in every screen after recreation. The layout should restore the radius itself when its state is restored. Layouts whose radius was never set in code should behave as they do now.

Right now the layout keeps no record of its corner radius. Every constructor builds a CornerWrapper from the context and the attributes, so the radius read from the RoundRelativeLayout styleable lives only inside the helper. setCornerRadius passes the new value straight to roundHelper.setCornerRadius and keeps nothing itself. The class also does not override onSaveInstanceState or onRestoreInstanceState. Whatever a caller sets at runtime is therefore only as durable as this one view instance.

When an activity is recreated, the view is inflated again. The constructor runs again, initHelper reads the attributes again, and the helper starts from the XML radius. Nothing carries the runtime value over. A screen that picks a radius from data, for example a card that grows rounder in a selected state, loses that look on rotation unless every caller adds its own save-and-restore code. That logic belongs to the view whose one job is corners.

The framework already provides a place for this: the view's own saved state. I will keep the radius last given to setCornerRadius in a field, together with a flag that records whether a value was ever set in code. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that writes the float to the parcel. onRestoreInstanceState unwraps it, hands the super state back to super.onRestoreInstanceState, and calls setCornerRadius with the stored value. Calling through setCornerRadius matters. The flag becomes true again, so the value also survives a second recreation, and it still reaches the helper the same way a caller's value does.

The flag keeps the current behaviour for layouts that never had a radius set in code. If cornerRadiusSet is false, onSaveInstanceState returns the superclass state unchanged and the restore path sees no SavedState, so the XML radius set up in the constructor stays in force. I do not want to save a radius for those layouts. I cannot read the helper's radius from here, and writing 0 or any other guess would overwrite a correct XML value with a wrong one.

I also considered re-reading the radius through initHelper after restore, or pushing persistence into CornerWrapper. The first does not help, because the attributes describe the XML value, which is exactly what gets lost. The second would mean changing a shared helper I only use through its constructor, saveClip, draw, onLayout and setCornerRadius. I would also still need view-level hooks to reach the instance state. Keeping it here uses only the platform's View state machinery and this class's own setter.

Order matters in a few spots. onRestoreInstanceState must always call super.onRestoreInstanceState, otherwise the framework complains that super was not called. So the non-SavedState branch passes the state through untouched, and the SavedState branch passes getSuperState(). Restore runs after the constructor, so roundHelper is already non-null when setCornerRadius calls it, just as the class header comment promises for later callbacks. Setting the radius there before the next layout pass is fine. dispatchDraw and onLayout still call the helper in the same order as now.

A concrete case: a layout with id card, inflated with a radius in XML, gets setCornerRadius(12f) from code and then the device rotates. Today the new instance shows the XML radius and the 12f is gone. With the new lines, onSaveInstanceState stores 12f, the new instance reads it back, and setCornerRadius(12f) reaches the helper again, so the card looks the same after rotation. A second case: a layout whose radius was never set in code. Before and after, it saves exactly what RelativeLayout saves and shows the XML radius after recreation.

One limit comes from the platform, not from this class. A view only takes part in instance-state saving when it has an id, and ids must be unique within the saved hierarchy. A RoundRelativeLayout without an id keeps today's behaviour and loses the runtime radius. I will not work around that, because it is how every stateful view behaves.

The parcel format is new and private to this class. It is a single float after the super state, written in writeToParcel and read in the Parcel constructor in the same order. Nothing on a server or in stored files depends on it. The CREATOR field is required for the framework to rebuild the object, so it has to be public static final under that exact name. BaseSavedState is reachable by its simple name because the class inherits it from View. Parcel and Parcelable need two new imports from android.os, next to the existing Build import.

Apart from the imports, the class header comment should say that the radius is kept across state restore. The field comment block should describe the two new fields. setCornerRadius gains two assignments before the helper call. The save and restore overrides go right after it, and the nested SavedState class goes at the end of the class. constantInt and the constructors stay as they are. The public method set stays compatible: setCornerRadius keeps its signature, and the two overrides are protected like those in View.

A test should cover three things. It should create the layout, set a radius, call onSaveInstanceState, then build a fresh instance and call onRestoreInstanceState with that parcelable, ideally after a real Parcel round trip through CREATOR. The new instance must then report having had setCornerRadius called with the same float. It should check that a layout without a runtime radius returns the plain superclass state. It should also check that restoring a non-SavedState state does not throw and leaves the helper's radius alone.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout so that a CornerWrapper takes part in its drawing and layout.
  * Constructors call the superclass first and create the helper afterwards, so roundHelper is
  * non-null for every later callback. The helper is invoked around child drawing, receives the
- * bounds after each layout, and takes any corner radius set through CornerView.
+ * bounds after each layout, and takes any corner radius set through CornerView. A radius set
+ * through CornerView is also kept in the instance state and handed back to the helper on restore.
  */
 package app.ui.roundlayout;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
      * setCornerRadius use it without a null check.
      */
     private CornerWrapper roundHelper;
+
+    /**
+     * Last radius given to setCornerRadius. Only meaningful when cornerRadiusSet is true; the
+     * radius coming from XML attributes stays inside roundHelper and is not tracked here.
+     */
+    private float cornerRadius;
+    private boolean cornerRadiusSet;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +102,71 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadiusSet = true;
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Saves the radius only when it was set through setCornerRadius, so layouts that rely on
+     * their XML radius keep restoring exactly what RelativeLayout saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusSet) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCornerRadius(saved.cornerRadius);
     }
 
     // Returns a fixed value; the arguments are ignored.
     public static int constantInt(double d, int i, String s, String s1) {
         return -1921069296;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cornerRadius = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
